When a sync repeats its listing on a timer, calling refresh does nothing, so new filters or a user's request for current data have to wait for the next tick. Callers need a way to ask for a listing right away in that mode too, including when a listing is already in flight. The existing refresh and the normal repeat interval must keep behaving as they do now.

Today refresh only calls sendRequest when the sync is active and keepAliveEnabled is false. With keep-alive on, the call is silently ignored because the timer repeats the listing anyway. That is fine for periodic updates, but not for a caller that has just changed something. setFilters only stores the array, so in keep-alive mode the new filters probably reach the peer only with the next tick. MessageListFragment does call clearFilters and setFilters on its sync, although whether that sync runs with keep-alive still has to be checked.

I add a separate refreshNow and leave refresh as it is. Existing callers may rely on refresh being a no-op in keep-alive mode, and changing its signature could break callers. In manual mode refreshNow simply delegates to refresh. In keep-alive mode I don't call sendRequest directly, because the tick deliberately skips sending while awaitingReply is true, and a direct call could start a second listing in the middle of the first. Instead I cancel the scheduled task and schedule a new one with delay 0, so the send stays on the timer thread and the full interval counts again from that run.

Replacing the task creates a race. If the old task is already running, cancel does not stop its run method, which would still reschedule itself and leave two chains ticking side by side. So the task continues the chain only if keepAliveTask is still that same task. This check and the rescheduling happen under the sync's lock, which refreshNow also holds. sendRequest inside the tick stays outside that lock.

The other edge case is a request made while a reply is awaited. An ordinary tick skips the send and waits a whole interval, which would lose the caller's request. A requested run therefore checks again after 500 ms, or after keepAliveInterval if that is shorter, until it finds awaitingReply false and sends. If awaitingReply never clears, these checks continue without sending until the sync stops, which is cheap. Ordinary ticks keep their interval even when they skip a send.

Take a keepAliveInterval of 10000 and new filters set 1000 ms after a tick. Today refresh does nothing and the next tick comes about 9000 ms later; with refreshNow a tick runs at once, and the one after it follows 10000 ms later. If a listing is in flight at that moment, the immediate run skips the send and the next check comes after 500 ms; with an interval of 300 it comes after 300 ms. Tests should pin down both cases, that refresh still sends nothing in keep-alive mode, that refreshNow on an inactive sync does nothing, and that several quick refreshNow calls leave only one chain of ticks.

@@ -287,10 +287,29 @@
     fun hasFilters(): Boolean = !hasNoFilters()
 
     fun refresh() {
-        // Only works in manual mode; with keep-alive on, the timer already repeats the listing.
+        // Only works in manual mode; with keep-alive on, the timer already repeats the listing and
+        // refreshNow brings the next one forward.
         if (active && !keepAliveEnabled) {
             sendRequest()
         }
+    }
+
+    /**
+     * Like refresh, but also works with keep-alive on: the next listing is sent at once, or soon
+     * after the one in flight is complete, and the interval starts again from there.
+     */
+    @Synchronized
+    fun refreshNow() {
+        if (!keepAliveEnabled) {
+            refresh()
+            return
+        }
+
+        if (keepAliveTask != null) {
+            keepAliveTask!!.cancel()
+        }
+
+        scheduleTask(0, true)
     }
 
     fun setFilters(hf: Array<Message>) {
@@ -391,17 +410,28 @@
         }
     }
 
-    private fun scheduleTask(delay: Long) {
+    private fun scheduleTask(delay: Long, requested: Boolean = false) {
         // Each run is one-shot and reschedules itself after keepAliveInterval while keep-alive is
-        // on; it skips the send while a reply is awaited.
+        // on; it skips the send while a reply is awaited. A requested run that had to skip checks
+        // again sooner, so that the request is not lost.
         val task = object: TimerTask() {
             override fun run() {
-                if (!awaitingReply) {
+                val busy = awaitingReply
+
+                if (!busy) {
                     sendRequest()
                 }
 
-                if (keepAliveEnabled) {
-                    scheduleTask(keepAliveInterval)
+                // refreshNow may have replaced this task while it was running; only the current
+                // task carries the chain on.
+                synchronized(this@MessageSync) {
+                    if (keepAliveEnabled && keepAliveTask === this) {
+                        if (busy && requested) {
+                            scheduleTask(minOf(keepAliveInterval, 500L), true)
+                        } else {
+                            scheduleTask(keepAliveInterval)
+                        }
+                    }
                 }
             }
         }
